MainNetworkWithDevicesCached picks out the first radio band config of bandType 1 and the first of bandType 2, but offers nothing for the rest. A config of any other bandType, or a second one of type 1 or 2, can only be found by walking bandConfigs again and leaving out the two chosen ones by hand. Please make the remaining configs directly available as a read-only collection in their original order, empty when there are none. The existing two choices, construction with the same three arguments, equality, hashing and toString should stay as they are.

The constructor runs two separate scans over bandConfigs. The first stops at the first config whose bandType is 1, the second at the first whose bandType is 2, and the results go into primaryBandConfig and secondaryBandConfig. Whatever neither scan picks is silently passed over. It is still in bandConfigs, but nothing on the object says which entries are left.

That matters as soon as a network carries anything beyond one config of each of the two types. Code that wants to show or process all bands, with the two chosen ones treated specially, has to repeat the selection rule: skip the first 1, skip the first 2, keep everything else. Filtering on bandType alone is an easy mistake there, because it also drops a second config of type 1. The class already owns the rule, so it should own the remainder too.

I could keep both loops and add a third that collects every config that is neither primary nor secondary. That works, but it compares references against two results that may be null, and if the same instance sits in the list twice it loses the second occurrence. A single pass is tidier: a config becomes primary if there is none yet and its bandType is 1, otherwise secondary if there is none yet and its bandType is 2, otherwise it goes to the remainder. Each entry lands in exactly one place, so nothing is lost or counted twice.

Take bandConfigs with bandTypes [1, 2, 1, 3]. Today primaryBandConfig is the first entry, secondaryBandConfig is the second, and the last two entries are reachable only through bandConfigs. With the single pass the two choices are the same, and otherBandConfigs holds the third and fourth entries in that order. For [2, 3], primaryBandConfig is null both before and after, secondaryBandConfig is the first entry, and otherBandConfigs holds just the 3. For [1, 2] the new list is empty, not null, so a reader can loop over it without a check.

Merging the loops must not change when construction fails. A null list throws NullPointerException in the present first loop and still does in the merged one. A null element is subtler: today it throws only if a scan reaches it before finding its match. Because the new conditions test primary == null and secondary == null before reading bandType, a null element after both matches is still not dereferenced; it simply ends up in the remainder. If either match is still missing at that point, bandType is read and the exception comes, just as one of the two scans gives it now. Putting the null tests first in each condition is therefore more than a matter of taste.

The remainder is a snapshot, like the two chosen configs. If someone later alters the list they passed in, primaryBandConfig and secondaryBandConfig do not follow, and otherBandConfigs does not either. Since it is a separate list, adding to it would never reach bandConfigs and would only make the object inconsistent. I therefore wrap it with Collections.unmodifiableList, which needs one import. The existing lists stay exactly as they are, because callers may rely on them being the instances they handed over.

The new field follows entirely from bandConfigs, so it belongs with the two choices that the class comment already says are left out of equality, hashing and toString. Including it would add no information and would change the text and hash of existing objects. The comment speaks of two choices, though, so it has to be reworded to cover the remaining configs as well.

For callers this is purely an addition. NetworkOverviewDatabase builds the object from a main network, devices and radio bands and puts it in a map, and that constructor keeps its signature. The cost is that the pass now always reads to the end of the list instead of stopping at a match, plus one small list per object. A network probably has only a handful of band configs, so I do not see a reason to compute the remainder lazily.

A test should pin down the [1, 2, 1, 3] case by instance as well as by size, so that the second type 1 config is shown to survive and the order is fixed. It should also cover [2, 1], where the choices do not depend on which type comes first, an empty list giving two nulls and an empty remainder, and an attempt to add to the remainder being refused with UnsupportedOperationException. One more case with a null element after both matches would guard the order of the conditions.

@@ -1,13 +1,14 @@
 /*
  * Cached main network with its devices and radio band configs, plus the first configs of bandType
- * 1 and bandType 2, chosen once at construction. Those two choices follow from bandConfigs, so
- * equality, hashing and toString leave them out.
+ * 1 and bandType 2 and a list of all remaining configs, sorted out once at construction. These
+ * three fields follow from bandConfigs, so equality, hashing and toString leave them out.
  */
 package app.network.cache;
 
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -18,38 +19,36 @@
     public final List<RadioBandConfigCached> bandConfigs;
     public final RadioBandConfigCached primaryBandConfig;
     public final RadioBandConfigCached secondaryBandConfig;
+    // Every config that is neither primary nor secondary, in list order. Read-only, never null.
+    public final List<RadioBandConfigCached> otherBandConfigs;
 
     public MainNetworkWithDevicesCached(NetworkOverviewMainNetworkCached mainNetwork, ArrayList<NetworkOverviewDeviceCached> devices, ArrayList<RadioBandConfigCached> bandConfigs) {
         this.mainNetwork = mainNetwork;
         this.devices = devices;
         this.bandConfigs = bandConfigs;
 
-        // First band config whose band value is 1
+        // First band config whose band value is 1, or null if there is none
         RadioBandConfigCached primary = null;
-        // Stops at the first config of bandType 1 and leaves primary null if none has it. A null
-        // list throws NullPointerException in this loop.
+        // First band config whose band value is 2, or null if there is none
+        RadioBandConfigCached secondary = null;
+        List<RadioBandConfigCached> others = new ArrayList<>();
+        // Each config lands in exactly one place; for example, [1, 2, 1, 3] gives the first entry
+        // as primary, the second as secondary and the last two as others. A null list throws
+        // NullPointerException in this loop. The null tests come first so that bandType is no
+        // longer read once both choices are made.
         for (RadioBandConfigCached config : bandConfigs) {
-            if (config.bandType == 1) {
+            if (primary == null && config.bandType == 1) {
                 primary = config;
-                break;
+            } else if (secondary == null && config.bandType == 2) {
+                secondary = config;
+            } else {
+                others.add(config);
             }
         }
 
         this.primaryBandConfig = primary;
-
-        // First band config whose band value is 2
-        RadioBandConfigCached secondary = null;
-        // Independent scan for bandType 2. One config can't fill both fields because it has a
-        // single bandType; for example, [1, 2] gives the first entry as primary and the second as
-        // secondary.
-        for (RadioBandConfigCached config : this.bandConfigs) {
-            if (config.bandType == 2) {
-                secondary = config;
-                break;
-            }
-        }
-
         this.secondaryBandConfig = secondary;
+        this.otherBandConfigs = Collections.unmodifiableList(others);
     }
 
     public String toString() {
